If the request for the invoice content types fails, the invoice screen hides its spinner and shows nothing else. The content list stays empty with no hint of what went wrong. Every submit after that only says "请选择发票内容", but there is nothing the user can choose, so the only way out is to leave the screen and come back.

The screen should say when the content types could not be loaded. The user should be able to load them again from the invoice-content section. A submit made while they are still missing should also retry the load, instead of asking for a choice the form cannot offer.

Today `underCreate` shows `loadingView` and sends `HttpRequest.findInvoiceContentTypes(this, 1, this)` once. The only place that fills `list` is the `case 1` branch of `onSuccess`. `onFailure` does nothing but hide `loadingView`, whatever the code. So when that first request fails, `list` stays the empty `ArrayList` created in `underCreate` and the adapter has nothing to draw. The submit branch then hits its `list == null || list.isEmpty()` guard and shows "请选择发票内容" every time. Nothing in the screen ever sends the request again, so the form is stuck until the user leaves.

The file already suggests where a retry belongs. `invoiceTypeLayout` is looked up in `findView` but is never given a listener or used in any other way. It is the section that holds the content-type list, so making a tap there reload the types fits the screen without new layout work. The activity already handles all its clicks except content-type item taps in one `onClick` switch keyed on view ids. I only need to register `this` on that layout in `setListener` and add a `case R.id.invoiceTypeLayout`. The id must exist, because `findViewById` already uses it.

To avoid repeating the request code and the spinner handling, I move the request into a small private method, `loadContentTypes`. It shows `loadingView` and sends the request with the literal code 1, and `underCreate` calls it instead of sending the request inline. The comment about the literal request code moves with the call, since `onSuccess` still matches on that same 1. Both retry paths call the same method, so the first load and every retry behave the same way.

I need two pieces of state. `contentTypeLoadFailed` records that the last content-type request failed, so a tap on the section only reloads after a failure. Without it, every tap on a filled list would fetch the types again and reset the user's choice. `contentTypeLoading` stops a second request while one is in flight, because `loadContentTypes` is reachable from both the tap and the submit. `loadContentTypes` returns early when a load is running; otherwise it sets the loading flag and clears the failed flag. The `case 1` branch of `onSuccess` clears the loading flag. In `onFailure`, a code of 1 clears the loading flag, sets the failed flag and shows a toast pointing the user to the content section. The hide of `loadingView` stays unconditional there, as it is now.

Failures of the save request, `R.id.req_code_invoice_crate`, are left alone. `onFailure` keeps doing exactly what it does today for that code. Only code 1 gains the flag handling and the toast, so save errors get no new message.

The submit path changes only inside the empty-list guard. If the list is empty because the load failed, submit shows "发票内容加载失败，正在重试", calls `loadContentTypes`, and returns without sending anything. If the list is empty but no failure was recorded, for example the server answered with an empty content list or the first request is still running, the existing "请选择发票内容" toast stays as it is. The field checks before this guard are untouched, so a missing name or phone is still reported first. `parse2JSON` still only runs once `list` is non-empty, so its reliance on `list.get(currentPosition)` stays safe.

Take an example. The screen opens without a saved invoice and the content-type request fails. Today the spinner disappears, the list is empty, and a tap on submit with name, address and phone filled shows "请选择发票内容" every time. After the change, the failure shows "发票内容加载失败，点击发票内容重试". Tapping the section, or submitting, sends code 1 again. If that succeeds, the `else` branch of `case 1` selects index 0 and the next submit goes through as usual.

A second example starts with a saved personal invoice whose first load fails. Today the holder mode stays at its default and the saved fields are never filled, because that only happens in `onSuccess`. After a successful retry, the `invoiceListModel` branch runs as it would have the first time. It fills the user fields, picks the holder mode, sets `invoiceId` and selects the matching content type. One consequence is that anything the user typed in those fields before the retry is replaced by the saved values. I accept that because it matches what a successful first load would have shown.

An edge case concerns where the tap lands. When the list is empty, a tap on the bare `RecyclerView` may be consumed by it and not reach `invoiceTypeLayout`. The section probably also has a title area where the tap reaches the layout, and the submit path covers the case anyway, so users always have a way to retry. When the list is filled, item taps still go to the adapter's `OnItemClickLinsener` as before. A tap on the surrounding layout does nothing, because `contentTypeLoadFailed` is false after a success.

A Robolectric test should make the content-type request fail through `onFailure(1, …)`. It should then check that a click on `invoiceTypeLayout`, and a submit with valid fields, each issue one new content-type request. It should also check that a second click while that request is pending sends no further request. It should confirm that `onFailure` with the save request code does not set up a retry. Finally, after `onSuccess(1, …)` delivers a list, a click on the layout should send no request.

@@ -106,6 +106,17 @@
      */
     private int currentPosition = 0;
 
+    /**
+     * Set when the content-type request (code 1) fails, so a tap on invoiceTypeLayout or a submit
+     * with an empty list loads the types again; cleared when a new load starts.
+     */
+    private boolean contentTypeLoadFailed = false;
+
+    /**
+     * True while a content-type request is in flight, so repeated taps do not send it twice.
+     */
+    private boolean contentTypeLoading = false;
+
     private InvoiceTipDialog invoiceTipDialog;
 
     private LoadingView loadingView;
@@ -154,6 +165,7 @@
         gou2.setOnClickListener(this);
         submit.setOnClickListener(this);
         tip5.setOnClickListener(this);
+        invoiceTypeLayout.setOnClickListener(this);
 
         // These initial selections match the defaults of currentType 1 (paper) and
         // currentCompanyType 0 (personal).
@@ -175,10 +187,7 @@
         adapter = new InvoiceAdapter(list, this);
         typeList.setAdapter(adapter);
 
-        loadingView.setVisibility(View.VISIBLE);
-        // Uses the literal request code 1 rather than an R.id value, and onSuccess matches on that
-        // same literal.
-        HttpRequest.findInvoiceContentTypes(this, 1, this);
+        loadContentTypes();
 
         adapter.setOnItemClickLinsener(new OnItemClickLinsener() {
             @Override
@@ -242,6 +251,13 @@
             case R.id.tip5:
                 openTipDialog();
                 break;
+            case R.id.invoiceTypeLayout:
+                // Only reloads after a failed content-type request; a filled list keeps its
+                // selection.
+                if (contentTypeLoadFailed) {
+                    loadContentTypes();
+                }
+                break;
             case R.id.submit:
                 // Checks only the fields of the current holder mode, in order; the first empty one
                 // shows a toast and stops the submit.
@@ -274,7 +290,14 @@
                 // parse2JSON reads list.get(currentPosition), so a non-empty content-type list is
                 // required before the body is built.
                 if (list == null || list.isEmpty()) {
-                    ToastUtils.getInstance().newNormalToast(this, "请选择发票内容");
+                    if (contentTypeLoadFailed) {
+                        // The content types never arrived, so the submit loads them again instead
+                        // of asking for a choice the form cannot offer.
+                        ToastUtils.getInstance().newNormalToast(this, "发票内容加载失败，正在重试");
+                        loadContentTypes();
+                    } else {
+                        ToastUtils.getInstance().newNormalToast(this, "请选择发票内容");
+                    }
                     return;
                 }
                 loadingView.setVisibility(View.VISIBLE);
@@ -290,6 +313,7 @@
         loadingView.setVisibility(View.GONE);
         switch (code) {
             case 1:
+                contentTypeLoading = false;
                 InvoiceResponse response = JSON.parseObject(result, InvoiceResponse.class);
                 list = response.getContent();
                 if (invoiceListModel != null) {
@@ -372,6 +396,23 @@
     @Override
     public void onFailure(int code, String msg) {
         loadingView.setVisibility(View.GONE);
+        if (code == 1) {
+            contentTypeLoading = false;
+            contentTypeLoadFailed = true;
+            ToastUtils.getInstance().newNormalToast(this, "发票内容加载失败，点击发票内容重试");
+        }
+    }
+
+    private void loadContentTypes() {
+        if (contentTypeLoading) {
+            return;
+        }
+        contentTypeLoading = true;
+        contentTypeLoadFailed = false;
+        loadingView.setVisibility(View.VISIBLE);
+        // Uses the literal request code 1 rather than an R.id value, and onSuccess matches on that
+        // same literal.
+        HttpRequest.findInvoiceContentTypes(this, 1, this);
     }
 
 
